Saving or deleting an auto action hands the write of the actions file to a background worker and returns at once, with nothing to coordinate it. A reset pressed right afterwards reloads the file at once and can read it before the write has happened, or while it is still being written. That brings back the old state or a broken one. Two quick saves can also write at the same time, and the list can change while a write is reading it. Reset should always see the last save or delete, and writes must not overlap.

Today the save and delete handlers change the in-memory list held by the AutoActionPropertiesImpl singleton on the event thread. Each then builds an anonymous SwingWorker whose construct calls writeActions and starts it. After that the handler looks up the server, rebuilds the action menu and returns. reloadObject, behind the reset button, calls loadAutoActionXml straight away and then looks up the action by the name in the objectName field. Nothing links the reload to a worker that may still be pending. Nothing links one worker to another. Nothing links a worker to the next change of the list.

Here is the most visible case. The user saves action "A" and presses reset a moment later. Under the present lines, loadAutoActionXml can run before the worker thread has even been scheduled. It probably reads the file as it was before the save and replaces the list with it. Then getAutoAction("A") comes back without the freshly saved values, or as null for a new action. The user has just been told, in effect, that the save succeeded. A worse timing has the reload reading the file while writeActions is halfway through it. There are two quieter problems too. Two saves in a row start two workers that can write the same file at once. And a save or delete on the event thread can change the list while a worker is still walking it to write it out. That last one probably ends in a ConcurrentModificationException on the worker thread, or a file missing an entry.

The fix I want is one lock for the list and the file, plus a count of writes that have been handed off but not yet finished. The count is what makes the reload ordering correct. A plain lock around writeActions and loadAutoActionXml would stop them overlapping. It would not stop the reload from winning the race to the lock before the worker thread even starts. That is exactly the save-then-reset case. So the count goes up on the event thread before worker.start() is called. The worker lowers it and calls notifyAll inside the lock, once writeActions is done. It does this in a finally block, so a failing write cannot leave a reload waiting forever. reloadObject takes the lock and waits while the count is above zero. Then it calls loadAutoActionXml while still holding the lock, so no write can begin halfway through the load.

The lock and the count are static. The properties object is a singleton, and the file behind it is the same whichever controller instance touches it. The factory may hand out more than one controller of this class, and a per-instance lock would not protect anything in that case. Both fields are private, so nothing outside the class comes to depend on them.

The two worker blocks in save and delete are the same code. Rather than put the counting and locking into each of them, I fold them into one private helper that takes the properties object, raises the count and starts the worker. Save and delete both call it. That keeps the two paths from drifting apart again, and it means the ordering rule sits in one place. A second private helper holds the wait loop, and reloadObject calls it while it holds the lock.

The list changes themselves also move inside the lock. In save that is setObjectInList, and in delete it is the remove of obj.getName(). That way a change never happens while a worker is iterating the list to write it. This blocks the event thread for the length of a running write at most. Writing one small XML file should be short, and a brief pause is far better than a corrupt or partial file. The same goes for the wait in reloadObject. It only waits when a write is actually outstanding, and in the common case, with the count at zero, it does not wait at all.

For interruption, wait can throw InterruptedException. If that happens I restore the interrupt flag, log a warning and stop waiting. The reload then goes ahead as it does today, which could mean it reads the file before a pending write lands. I prefer that to swallowing the interrupt or throwing out of reloadObject, whose signature and callers expect an XMLObject back. When wait throws, it has already taken the lock back, so the load that follows still cannot overlap a write that is in progress.

What stays the same is easy to list from the handlers. Save still casts obj to AutoAction and so still throws ClassCastException for other types. It still updates the list before the write starts, still does the server lookup with the same NoAutoActionService alert on a null server or an exception, and still calls resetActionMenu. Delete still removes by obj.getName(), still swallows lookup failures, still rebuilds the menu and still returns true. reloadObject still looks the action up by the objectName text. The worker's construct still returns Boolean true. Nothing about the file format or the server protocol changes, because writeActions and loadAutoActionXml are called exactly as before, only at better-ordered moments.

Take the earlier example again under the new lines. After the save of "A", the count is 1 before the worker starts. Reset takes the lock, sees 1 and waits. The worker gets the lock once wait has released it, writes the file and brings the count to 0 with a notifyAll. The reload wakes, sees 0 and loads a file that holds "A", and getAutoAction("A") gives the saved action. With two quick saves, the count goes to 2. The two writes run one after the other, each writing the list as it stands when it gets the lock, so the later write always holds both changes.

A few comments describe the old behaviour and need mending. The class header says reset calls loadAutoActionXml outright, so it should say that reset waits for outstanding writes first and that writes, reloads and list changes share one lock. The save method's comment speaks of "the list that construct writes". That still holds in meaning, but it should point at the background write the helper starts. The reloadObject comment should say that it waits for writes started by save or delete.

A test should pin the ordering. It would stand in a properties object whose writeActions sleeps for a while before recording the list, call save and then reloadObject straight away, and assert that loadAutoActionXml was recorded after writeActions finished. A second case should start two saves back to back and assert the two writeActions calls never overlap. A third should make writeActions throw and check that a later reloadObject still returns rather than hanging, which is what the finally block guarantees.

@@ -1,8 +1,10 @@
 /*
  * Controls the auto-action setup pane. Saving or deleting an action changes the in-memory list
  * held by the AutoActionPropertiesImpl singleton, hands writeActions to a SwingWorker, looks up
- * the RMI server and rebuilds the main frame's action menu. Reset calls loadAutoActionXml and
- * looks up the action named in the setup pane. The folder button appends the action setup card to
+ * the RMI server and rebuilds the main frame's action menu. Reset waits for writes still pending,
+ * then calls loadAutoActionXml and looks up the action named in the setup pane. Writes, reloads
+ * and changes to the list share one lock across all controllers of this class. The folder button
+ * appends the action setup card to
  * parentContentPanes, a list shared with the superclass, before switching the frame to the folder
  * setup card.
  */
@@ -37,6 +39,12 @@
 /** The logger */
   private static Logger log = Logger.getLogger(ActionSetupPaneControllerImpl.class);
 
+  /** Guards the auto action list and the actions file against overlapping writes and reloads */
+  private static final Object actionsLock = new Object();
+
+  /** Number of writes handed to a SwingWorker that have not finished yet, guarded by actionsLock */
+  private static int pendingWrites = 0;
+
   @Deprecated
   public ActionSetupPaneControllerImpl()
   {
@@ -45,7 +53,7 @@
 
   /**
    * Casts obj to AutoAction, so an object of another type throws ClassCastException. The list is
-   * updated before the worker is started, so the list that construct writes already holds this
+   * updated before the background write is started, so the list that it writes already holds this
    * action.
    */
   protected void do_SaveObjectImpl(JButton button, Object obj) throws EcwMessageException
@@ -53,18 +61,14 @@
     log.debug("Trying to save AutoAction");
 
     AutoAction objectAuto = (AutoAction)obj;
-
-    setObjectInList(objectAuto, AutoActionPropertiesImpl.getSingleton().getAutoActionList());
-
-    SwingWorker worker = new SwingWorker()
-    {
-      public Object construct()
-      {
-        AutoActionPropertiesImpl.getSingleton().writeActions();
-        return new Boolean(true);
-      }
-    };
-    worker.start();
+    AutoActionProperties props = AutoActionPropertiesImpl.getSingleton();
+
+    synchronized (actionsLock)
+    {
+      setObjectInList(objectAuto, props.getAutoActionList());
+    }
+
+    startWriteActions(props);
 
     // Test if EcWebService is up and running. If not, a warning is created.
     try
@@ -96,42 +100,96 @@
     final AutoActionProperties props = AutoActionPropertiesImpl.getSingleton();
     XMLObject obj = this.mainframe.actionSetupPane.getXMLObject();
 
-    props.getAutoActionList().remove(obj.getName());
+    synchronized (actionsLock)
+    {
+      props.getAutoActionList().remove(obj.getName());
+    }
+
+    startWriteActions(props);
+
+      // A missing service is not reported on delete
+      try
+      {
+        MyClientMain.lookupServer();
+      }
+      catch (Exception e)
+      {
+      }
+
+      this.mainframe.resetActionMenu();
+    return true;
+  }
+
+  /**
+   * Waits for writes started by save or delete, calls loadAutoActionXml, then returns what
+   * getAutoAction gives for the name typed in the setup pane's objectName field.
+   */
+  protected XMLObject reloadObject()
+  {
+    final AutoActionProperties props = AutoActionPropertiesImpl.getSingleton();
+    synchronized (actionsLock)
+    {
+      waitForPendingWrites();
+      props.loadAutoActionXml();
+    }
+    AutoAction action = props.getAutoAction(this.mainframe.actionSetupPane.objectName.getText());
+
+    return action;
+  }
+
+  /**
+   * Hands writeActions to a SwingWorker. The pending count is raised before the worker starts, so
+   * a reload issued right after this call waits for the write even if the worker thread has not
+   * run yet. The write holds actionsLock, so it never overlaps another write, a reload or a change
+   * to the list.
+   */
+  private void startWriteActions(final AutoActionProperties props)
+  {
+    synchronized (actionsLock)
+    {
+      pendingWrites++;
+    }
 
     SwingWorker worker = new SwingWorker()
     {
       public Object construct()
       {
-        props.writeActions();
+        synchronized (actionsLock)
+        {
+          try
+          {
+            props.writeActions();
+          }
+          finally
+          {
+            pendingWrites--;
+            actionsLock.notifyAll();
+          }
+        }
         return new Boolean(true);
       }
     };
     worker.start();
-
-      // A missing service is not reported on delete
+  }
+
+  /**
+   * Waits until no write is pending. Must be called while holding actionsLock.
+   */
+  private void waitForPendingWrites()
+  {
+    while (pendingWrites > 0)
+    {
       try
       {
-        MyClientMain.lookupServer();
-      }
-      catch (Exception e)
-      {
-      }
-
-      this.mainframe.resetActionMenu();
-    return true;
-  }
-
-  /**
-   * Calls loadAutoActionXml first, then returns what getAutoAction gives for the name typed in the
-   * setup pane's objectName field.
-   */
-  protected XMLObject reloadObject()
-  {
-    final AutoActionProperties props = AutoActionPropertiesImpl.getSingleton();
-    props.loadAutoActionXml();
-    AutoAction action = props.getAutoAction(this.mainframe.actionSetupPane.objectName.getText());
-
-    return action;
+        actionsLock.wait();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        log.warn("Interrupted while waiting for AutoAction writes to finish");
+        return;
+      }
+    }
   }
 
   @Deprecated
